The two printout tests each spell out the whole receipt frame by hand: the heading line with the printed date, the dashed rule, and the identical "Thank You" block with the MSG-table footers and phone. If the frame or the footer rows change, both expectations must be edited in step. Only the rows each list prints should differ between them, and the checks must stay exact.

The customer print test and the supplier print test each compare the text sent to the printer with one long literal. Each literal has three parts: a header made of a newline, a space, the list heading, " \n Printed Date :", the value of today() and " \n" followed by a row of dashes; then the rows that list prints; then the same footer, " ----------Thank You!---------\n Footer 1 \n Footer 2 \n 0770000001\n \n \n \n\n". The header differs only in the heading words, and the footer is copied character for character. That frame comes from the list screens' shared print layout and the MSG table, not from anything either test sets up, so having it written out twice means two places to keep in step, and a reader has to compare two long strings to see what is really different between the lists.

I want one private helper beside today() that takes the heading and the rows text and returns header, rows and footer joined together. Each test then passes only "Customer Records List" or "Supplier Records List" and its own rows. I prefer this to a pair of string constants for the header and footer, because the header needs today() at run time and the joining order would still be repeated in both tests. I am not asserting on pieces of the printout (startsWith, contains); that would loosen the check, and the whole printout must still be compared with assertEquals exactly as now.

The rows must keep every quirk they have today. The customer rows end with " \n \n " and the supplier row ends with " Phone :0733333333 \n \n", and the footer begins with its own leading space, so the helper joins the parts with no separator at all. The supplier's " 1 ID :" label and the comment about it stay as they are. The test that checks an empty printout when only the default row exists compares with "", and it keeps doing so because nothing in that case is framed.

Working it through for the supplier test: printout("Supplier Records List", rows) gives "\n Supplier Records List \n Printed Date :" plus today() plus " \n--------------------------------" plus "1.Name :Samsung\n 1 ID :SAMSUNGLTD\n  Address :3 Port Rd\n  Email :info@samsung.example\n  Phone :0733333333 \n \n" plus the footer, the same string the inline literal builds today. For the customer test the heading "Customer Records List" produces "\n Customer Records List \n Printed Date :", matching the existing literal's start, and the two numbered customer blocks come next unchanged.

No check is dropped or loosened; both tests still compare the full printout. The helper's comment says the footers come from the MSG table, so the remark in the customer test about where footers and phone come from stays true.

@@ -202,12 +202,11 @@
         // Printers.printed runs the answer and returns the text sent to the printer; footers and
         // phone come from the MSG table.
         String paper = Printers.printed(() -> answerLatest(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("\n Customer Records List \n Printed Date :" + today() + " \n--------------------------------"
-                + "1.Name :Ann\n  Company ID :ACME01\n  Company Name :Acme Ltd\n  Phone :0711111111 \n"
+        assertEquals(printout("Customer Records List",
+                "1.Name :Ann\n  Company ID :ACME01\n  Company Name :Acme Ltd\n  Phone :0711111111 \n"
                 + " Email :ann@acme.example \n Address :1 Main St \n \n "
                 + "2.Name :Bea\n  Company ID :BETA02\n  Company Name :Beta Ltd\n  Phone :0722222222 \n"
-                + " Email :bea@beta.example \n Address :2 Hill Rd \n \n "
-                + " ----------Thank You!---------\n Footer 1 \n Footer 2 \n 0770000001\n \n \n \n\n", paper);
+                + " Email :bea@beta.example \n Address :2 Hill Rd \n \n "), paper);
         // After printing, the printer is disconnected and the list closes.
         assertFalse(P25Session.getInstance().isConnected());
         assertTrue(list.isFinishing());
@@ -221,10 +220,9 @@
 
         String paper = Printers.printed(() -> answerLatest(DialogInterface.BUTTON_POSITIVE));
         // The supplier label reads " 1 ID :" as it stands.
-        assertEquals("\n Supplier Records List \n Printed Date :" + today() + " \n--------------------------------"
-                + "1.Name :Samsung\n 1 ID :SAMSUNGLTD\n  Address :3 Port Rd\n  Email :info@samsung.example\n "
-                + " Phone :0733333333 \n \n"
-                + " ----------Thank You!---------\n Footer 1 \n Footer 2 \n 0770000001\n \n \n \n\n", paper);
+        assertEquals(printout("Supplier Records List",
+                "1.Name :Samsung\n 1 ID :SAMSUNGLTD\n  Address :3 Port Rd\n  Email :info@samsung.example\n "
+                + " Phone :0733333333 \n \n"), paper);
     }
 
     @Test
@@ -349,4 +347,14 @@
         // Same yyyy-MM-dd form as the "Printed Date" header on the printout.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
+
+    /**
+     * The full printout of a list screen: the heading with today's date and the rule, the rows as
+     * given, then the thank-you line with the footers and phone from the MSG table.
+     */
+    private static String printout(String heading, String rows) {
+        return "\n " + heading + " \n Printed Date :" + today() + " \n--------------------------------"
+                + rows
+                + " ----------Thank You!---------\n Footer 1 \n Footer 2 \n 0770000001\n \n \n \n\n";
+    }
 }
